Order counts on the member profile are raw strings, so a screen wanting a badge must parse and cap them itself. Let the profile bean supply that text: "99+" above 99, empty for zero, missing or unreadable counts, with the stored counts left alone.

The order counts, orderNum_dfh and its neighbours, are plain public strings, and the bean offers nothing to turn one into something a badge can show. NewMineFragment fills the gap itself: it runs Integer.valueOf on orderNum_dfk, compares with 99 and writes "99+" back into the same field. The same happens to orderNum_dpl, while orderNum_dfh goes to its view with no cap on that line. The write-back is the awkward part, because the field then no longer holds a number. If the same bean is bound twice, the second Integer.valueOf throws NumberFormatException; whether that happens in practice still has to be checked.

I want the rule to live with the counts, as a static method that takes one count and returns its text. One method per order state would repeat the same body, and changing the fields to int would break callers that assign strings or pass them to setText. Capping inside the bean when data arrives would lose the real number. A static method with a parameter also does not look like a bean property, so JSON mapping should probably ignore it.

For "120" the fragment's present handling leaves "99+" in the field; the new method returns "99+" and the field stays "120". For "0" the bean has no answer today, and the method gives an empty string, so a caller can hide the badge on emptiness. "99" stays "99". Since the fragment may already have stored "99+", I accept that text and return it as it is. Null needs no separate check, because Integer.parseInt reports it as NumberFormatException, the same as empty or non-numeric text, and all of those give an empty string.

Existing callers keep their behaviour until they move over, since no field changes type or value. A test should pin "0", "1", "99", "100", "99+", null, an empty string and a non-numeric string, and confirm that the field passed in still holds its original count afterwards.

@@ -25,6 +25,10 @@
     public String nickName;             //会员昵称
     public String pic;                  //会员头像地址
     public String money;                //会员余额
+    /**
+     * Order counts are strings. Use orderBadgeText to get the text for a badge instead of writing
+     * a shortened value back into these fields.
+     */
     public String orderNum_dfh;         //各种状态订单数量
     public String orderNum_dfk;         //待付款
     public String orderNum_dpl;         //待评论
@@ -52,6 +56,24 @@
      */
     public List<ProductHistoryBean> productHistory;
 
+    private static final int ORDER_BADGE_MAX = 99;
+
+    /**
+     * Badge text for one of the orderNum_ counts: "99+" above 99, and an empty string when the
+     * count is zero, missing or not a number. Text that is already "99+" is returned as it is.
+     */
+    public static String orderBadgeText(String orderNum) {
+        String capped = ORDER_BADGE_MAX + "+";
+        if (capped.equals(orderNum)) return capped;
+        try {
+            int count = Integer.parseInt(orderNum);
+            if (count <= 0) return "";
+            return count > ORDER_BADGE_MAX ? capped : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public static class PromotionBean {
 
         public int visitCount;          //访问数量
